Listing manager log entries always starts at the first row and stops after at most limit values, so once the table holds more entries than that, the rest cannot be listed at all. Callers need to walk through the whole log in portions of a size they choose, picking up exactly after the last entry they received, and optionally staying inside a row key range. They must be able to tell when nothing is left. A portion size below one should be refused. The existing listing call must keep returning what it returns today.

The present list method builds a scan with only a column set on it, gives it limit as scanner caching, and takes limit rows from the scanner in one call. No start row is ever set, so every call begins at the first row of the table. With limit at its default of 1000, the method is really a view of the first 1000 entries in row key order, not a listing of the log.

The cause is more than a missing argument. What comes back is a plain list of strings holding the stored values, and the row keys are dropped during conversion. Even if a caller could pass a start row, it would have nothing reliable to pass, because the key of the last entry it received is not part of the result. A useful continuation therefore has to hand back a position along with the values.

Take a table with 2500 entries. Under the present code each call to list returns the same first 1000 values, and the other 1500 cannot be listed however often it is called. With pages of 1000, the first call returns 1000 values and a position, the second returns the next 1000 and another position, and the third returns the remaining 500 with a null position, which tells the caller to stop.

The code does offer one cheap way out: limit is public and mutable, so someone could raise it. I don't want to rely on that. It affects every later call in the process, it drives the scanner caching as well, and it makes each listing pull a bigger result into memory at once. It also only moves the ceiling. Reading in bounded pieces solves the problem for any table size.

I also consider changing what list itself returns, and reject it. HBaseClient returns the result of HBaseManagerLog.list(table) directly, so its return type and contents have to hold. I leave list as the simple first-rows call and put the paged reading beside it in listPage, with a small Page type carrying the values and the row to continue from. Both go through the same scanning and conversion helpers, so the column selection and the closing of the scanner live in one place.

For the position I use the last returned row key with one zero byte appended. In HBase's byte ordering that is the smallest key that sorts after the last row, so starting there skips that row and nothing else. The alternative is to read one row too many and hand out its key. That would miss an entry written between the two pages whose key falls between the last returned row and the extra one. With the zero byte, such an entry appears on the next page.

A small example shows the mechanics. With rows a, b, c and d and a page size of 2, the first page holds the values of a and b and continues from b followed by a zero byte. The second holds c and d and continues from d followed by a zero byte. The third is empty and has a null position. A loop that runs until the position is null sees each value once.

That trailing empty page is the price of calling a page complete only when it comes back short. Knowing in advance would take a lookahead row, which means fetching maxRows plus one and dealing with overflow when someone passes the largest int. One cheap extra scan, and only when the count divides evenly, seems the better trade, provided the documentation says that the last page may be empty.

The range end needs some care. The stop row is exclusive, and a null or empty stop row means reading to the end of the table, which matches how HBase treats an empty end key. As far as I know, though, the HBase client treats a scan whose start and stop rows are equal and non-empty as a read of that single row, not as an empty range. Passing such a pair straight through could return a row the caller has excluded.

So I check the range before scanning: if the start row is at or past a real stop row, the answer is an empty page and no scanner is opened. The same check applies to the continuation key. If the stop row is b followed by a zero byte and the page ends at b, the next position would equal the stop row, so it becomes null and the caller does not make a pointless call.

A page size below one is a caller error, and I reject it with an IllegalArgumentException. Letting zero through would be harmful: an empty result would have exactly maxRows entries, and the code would then look for a last row that does not exist. The existing list does not go through that check, so someone who sets limit to zero still gets whatever the scanner gives for zero rows, as now.

Scanner caching is where limit keeps a second role. For the paged read I take the smaller of the page size and limit, so a small page does not pull a thousand rows per round trip and a very large page does not ask for everything in one batch. For list the page size is limit itself, so the minimum is limit and its scan is configured as it is today. The comment on limit has to describe this wider use, and so does the summary at the top of the class.

There are limits to what paging promises. Every page is its own scan, so this is not a snapshot: an entry written with a key before the current position is not seen in that walk, and entries that expire or are deleted between calls simply drop out. Deleting the last returned row does not break the continuation, because the position is only a place in key order and need not exist as a row. Whether key order matches time order depends on how the meta builds its row key, which still has to be checked before anyone presents these pages as chronological.

A test should store a handful of entries with known keys, walk them with a page size that does not divide the count and one that does, and compare the joined values with the full set in key order. It should also insert an entry just after the last returned key between two calls and expect it on the next page, cover a stop row equal to the start row and one equal to the continuation key, and expect an exception for a size of zero. Finally, it should check that list still returns the same first values with limit set low, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores ManagerLogMeta records as one serialized value each in the oos-manageLog table, column
  * fy:v, keyed by the meta's own row key. put, get and delete act on a single row. list returns up
- * to limit raw values from a scan starting at the first row. createTable sets a 90-day
- * time-to-live so HBase expires old entries.
+ * to limit raw values from a scan starting at the first row; listPage walks the whole table or a
+ * row key range in successive pages. createTable sets a 90-day time-to-live so HBase expires old
+ * entries.
  */
 package cn.synoza.oos.hbase;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.hbase.Cell;
@@ -31,8 +33,8 @@
 public class HBaseManagerLog {
 
     /**
-     * Maximum rows list returns, also used as its scanner caching; public and mutable, so changes
-     * affect later calls.
+     * Maximum rows list returns, also used as its scanner caching and as the upper bound of the
+     * scanner caching in listPage; public and mutable, so changes affect later calls.
      */
     public static int limit = 1000;
     
@@ -47,6 +49,30 @@
     private static byte[] familyName = Bytes.toBytes("fy");
 
     private static byte[] columnName = Bytes.toBytes("v");
+
+    /**
+     * Values of one listPage call in row key order, and the row key to continue from.
+     */
+    public static class Page {
+        private final List<String> values;
+        private final byte[] nextRow;
+
+        private Page(List<String> values, byte[] nextRow) {
+            this.values = values;
+            this.nextRow = nextRow;
+        }
+
+        public List<String> getValues() {
+            return values;
+        }
+
+        /**
+         * @return start row for the following page, null when nothing is left
+         */
+        public byte[] getNextRow() {
+            return nextRow;
+        }
+    }
 
     public static void put(HTableInterface table, ManagerLogMeta managerLog) throws IOException {
         Put put = new Put(managerLog.getRowKey());
@@ -89,18 +115,73 @@
      * @throws IOException
      */
     public static List<String> list(HTableInterface table) throws IOException {
-        // Takes at most limit rows in a single next call and closes the scanner before converting.
-        // A row without the column gives a null entry.
+        return toValues(readRows(table, null, null, limit));
+    }
+
+    /**
+     * List one page of log values in row key order. Pass the page's next row as startRow to
+     * continue; the last page may be empty.
+     * 
+     * @param table
+     * @param startRow
+     *            first row to read, null for the beginning of the table
+     * @param stopRow
+     *            row to stop before, null or empty for the end of the table
+     * @param maxRows
+     *            page size, at least 1
+     * @return the values and the row to continue from
+     * @throws IOException
+     */
+    public static Page listPage(HTableInterface table, byte[] startRow, byte[] stopRow, int maxRows)
+            throws IOException {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        // HBase reads equal start and stop rows as a single row get, not as an empty range.
+        if (startRow != null && reachesStop(startRow, stopRow)) {
+            return new Page(new ArrayList<String>(), null);
+        }
+        Result[] results = readRows(table, startRow, stopRow, maxRows);
+        byte[] nextRow = null;
+        if (results.length == maxRows) {
+            // The last key plus a zero byte is the smallest key sorting after it.
+            byte[] lastRow = results[maxRows - 1].getRow();
+            nextRow = Arrays.copyOf(lastRow, lastRow.length + 1);
+            if (reachesStop(nextRow, stopRow)) {
+                nextRow = null;
+            }
+        }
+        return new Page(toValues(results), nextRow);
+    }
+
+    private static boolean reachesStop(byte[] row, byte[] stopRow) {
+        return stopRow != null && stopRow.length > 0 && Bytes.compareTo(row, stopRow) >= 0;
+    }
+
+    private static Result[] readRows(HTableInterface table, byte[] startRow, byte[] stopRow,
+            int maxRows) throws IOException {
+        // Takes at most maxRows rows in a single next call and closes the scanner before returning.
         Scan scan = new Scan();
         scan.addColumn(familyName, columnName);
-        scan.setCaching(limit);
+        if (startRow != null) {
+            scan.setStartRow(startRow);
+        }
+        if (stopRow != null) {
+            scan.setStopRow(stopRow);
+        }
+        scan.setCaching(Math.min(maxRows, limit));
         ResultScanner scanner = table.getScanner(scan);
         Result[] results;
         try {
-            results = scanner.next(limit);
+            results = scanner.next(maxRows);
         } finally {
             scanner.close();
         }
+        return results;
+    }
+
+    private static List<String> toValues(Result[] results) {
+        // A row without the column gives a null entry.
         List<String> keys = new ArrayList<String>();
         for (Result rs : results) {
             String value = Bytes.toString(rs.getValue(familyName, columnName));
